The assign popup entry takes its whole label as its menu text, however long the curve and group descriptions are. With long descriptions the popup grows very wide, and its other entries are stretched along with it. The menu text should stay within 80 characters. When the label is longer, its middle should give way to three dots, so that the start of the label and its end both remain readable. The complete label must still be available as the tooltip and the long description. Labels of up to 80 characters, and when the action is enabled, should stay as they are.

Today updateAssignmentDescription puts one and the same string into Action.NAME, Action.SHORT_DESCRIPTION and Action.LONG_DESCRIPTION. Swing uses these for different things: the name is what a menu item paints, while the short description is normally its tooltip. The label follows the form assign <curve> to <group>, and each object's part comes from a description stringifier. Nothing in that construction limits how long either description can be, so the menu text is as long as the two descriptions make it, plus the connecting words.

A popup menu is as wide as its widest entry, so one verbose curve is enough to make the whole menu awkward. The tooltip does not have that problem to the same degree, and it is the natural place for the complete text. So the need is to stop treating the name and the two descriptions as the same thing: the name gets a bounded form, and the other two keep the label exactly as passed in.

I make the distinction in updateAssignmentDescription, because that is where the three values are set. Both selection listeners go through it, one with the single label and the other with either the single or the multiple one, so they all benefit without changing how they call it. Shortening inside getLabelAssignment instead would be too early: the method returns one string, and once it is cut the tooltip has lost the full text as well. I note that in its comment so nobody moves the cut there later.

Where to cut matters more than the exact limit. Dropping the end is the usual choice, but here the end is the group, or the selectedCurves text for a multiple selection, and that is the half that says where the curve goes. Dropping the start would lose the verb and the curve. Removing the middle keeps something of both. Shortening each description separately would read slightly better, but updateAssignmentDescription receives the label only as a finished string, and searching for the descriptions inside it would be fragile when one contains the other.

I pick 80 characters as the limit. Three of them go to the dots, which leaves 77: the head takes 39 and the tail 38. Take a short label such as "assign EUR swap to Retail", assuming the English words resolve to "assign" and "to". It has 25 characters, so the name is that text now and will be that text afterwards. A label of exactly 80 characters is also returned untouched, and one of 81 is the first to be shortened.

Now take a curve description of 90 characters and the group "Retail". The label has 107 characters, and at present all 107 end up in the name. With the limit, the name starts with "assign " and the first 32 characters of the curve, then come the dots, then the last 38 characters of the label, which are 28 from the end of the curve followed by " to Retail". The tooltip and the long description still hold all 107. If the group description alone exceeds the tail, its beginning is lost too; that is a real limit of this approach, and the tooltip covers it.

Two details of the cut deserve care. A description may contain characters stored as surrogate pairs, and slicing one in half would paint a broken glyph, so the head gives up a stray high surrogate and the tail skips a stray low one. A cut can also land beside a space, which would leave a gap next to the dots, so both pieces are trimmed. Either adjustment only makes the result shorter, so 80 remains the upper bound.

The enabling rule is untouched: setEnabled still depends on both objects being present, and the name is only written inside the branch where they are. The curve listener also calls the method with two nulls and an empty label; that call never reaches the shortening, so the action is disabled and keeps its earlier text as before. One thing still has to be checked: whether anything looks this action up by its name. That seems unlikely, since the name already changes whenever a different curve and group are selected together.

A test should pin the boundary at 80 and 81 characters, check that a long label yields a name of at most 80 with the original start and end, and confirm that both descriptions equal the full label. A label with a surrogate pair across each cut is worth a case, as is the disabled path leaving the old name alone. The file's opening comment says the label is applied to the action, which would no longer be the whole story, so it gets a few words about the shortened name.

@@ -3,7 +3,8 @@
  * selection. A subclass fixes which object type is read from the selection handler. The listener
  * for curve selection asks for the selected groups, and the one for group selection asks for the
  * selected curve. Labels combine localized words from ATRResource with each object's description
- * from the MoSet. updateAssignmentDescription then applies that label to the action.
+ * from the MoSet. updateAssignmentDescription then applies that label to the action. A long label
+ * is shortened for the action name only, so that the popup menu keeps a reasonable width.
  */
 package com.brabetor.client.eqafia.params.classifassignment.selectionlistener;
 
@@ -20,6 +21,16 @@
 import com.brabetor.metamodel.segmentation.UdGroupType;
 
 public class AbstractAssignListener {
+
+	/**
+	 * Largest number of characters used for the action name, the ellipsis included.
+	 */
+	private static final int MAX_NAME_LENGTH = 80;
+
+	/**
+	 * Stands in the action name for the part of the label that is left out.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * Type asked of the selection handler, which is the other side of the pair: groups for the
@@ -43,7 +54,8 @@
 
 	/**
 	 * Builds text of the form assign <curve> to <group>, where each object's part comes from the
-	 * description stringifier registered for its type.
+	 * description stringifier registered for its type. The text is never shortened here, because
+	 * the tooltip of the action shows all of it.
 	 */
 	String getLabelAssignment(ManagedObject curveMo, ManagedObject groupMo) {
 		return ATRResource.getString("assign") + " " //$NON-NLS-1$
@@ -65,6 +77,28 @@
 	}
 
 	/**
+	 * Gives the text to show in the popup menu for a label. A label that is too long loses its
+	 * middle: the start names the curve and the end tells what it is assigned to, so both ends
+	 * are worth keeping.
+	 */
+	private static String getMenuText(String label) {
+		if (label.length() <= MAX_NAME_LENGTH) {
+			return label;
+		}
+		int keptLength = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int headEnd = (keptLength + 1) / 2;
+		int tailStart = label.length() - (keptLength - headEnd);
+		// do not leave half of a surrogate pair on either side of the cut
+		if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(label.charAt(tailStart))) {
+			tailStart++;
+		}
+		return label.substring(0, headEnd).trim() + ELLIPSIS + label.substring(tailStart).trim();
+	}
+
+	/**
 	 * Can return null when nothing of objectType is selected; AssignCurveSelectionListener checks
 	 * for that before looping.
 	 */
@@ -76,13 +110,18 @@
 		return selectionHandler.getLastSelectedMo(objectType);
 	}
 
+	/**
+	 * Enables or disables the action and, when it is enabled, describes the assignment on it. The
+	 * name is limited to MAX_NAME_LENGTH characters, while the short and long descriptions always
+	 * hold the complete label.
+	 */
 	void updateAssignmentDescription(ManagedObject groupMo, ManagedObject curveMo, MoAction assignActionPopup, String label) {
 		// the action is only enabled when both a group and a curve are given
 		assignActionPopup.setEnabled(groupMo != null && curveMo != null);
 		// When either object is null the action is only disabled and keeps the label text it had
 		// before.
 		if (groupMo != null && curveMo != null) {
-			assignActionPopup.putValue(Action.NAME, label);
+			assignActionPopup.putValue(Action.NAME, getMenuText(label));
 			assignActionPopup.putValue(Action.SHORT_DESCRIPTION, label);
 			assignActionPopup.putValue(Action.LONG_DESCRIPTION, label);
 		}
